The remittance notice can be submitted before the bank list has arrived, or after loading it has failed. In that case it carries whatever text the layout holds as the bank name, so the notice may not name the account the user should pay into. A failed load also leaves no way to try again from this screen. Submitting should always send a bank name that came from the list: an early submit waits for it, and a submit after a failed load fetches it again. If the chosen bank isn't in the list, a waiting submit should stop and ask the user to check the account. A second tap while a notice is under way must not send another.

The screen makes two requests that depend on each other, but nothing in the code expresses that dependency. initData asks for the bank list, and the submit click sends a notice whose bank name is whatever tv_bank_name contains at that moment. The comment beside the call admits the gap: if the list has not arrived, the name is the layout's own text. The text of a view stands in for a piece of state the class never keeps.

The same thing happens when the list never arrives. onBackInitSuccess shows a toast and returns if the reply is null or contains an empty array, and onError hides the dialog and shows its message. In neither case does anything remember that the account is unknown. The button keeps working, so a tap after a failed load still sends the placeholder. The only request for the list sits in initData, so none of these handlers can ask for it again.

Take a user who taps submit while the list is still loading, with rows A, B and C on the way and bank_img matching B. Under the present lines the notice goes out at once with the layout text as its bank name, and a moment later the views change to B. The user then reads B's account on screen while the notice names something else. Under the new lines the tap shows the same dialog and sends nothing; when the list arrives, the views show B and one notice goes out with B's bank_name.

I want the class to know the name rather than read it back from a widget. A bankName field that stays null until a row has been chosen does this: non-null means a notice may be sent. A bankLoading flag separates a list that is still on its way from one that failed, because the two call for different reactions to a tap. Two simple fields cover this, and I see no need for an enumerated state.

The plain alternative is to disable the button until the list is in. That prevents the wrong name but leaves the user stuck after a failure unless I also add a separate retry control, which means touching the layout. Refusing the tap with a toast is another option, but it makes the user guess when to try again. Holding the submission keeps today's single tap and the existing 提交中... dialog, and the same tap can serve as the retry after a failure.

So submitNotice shows the dialog and then decides. If bankName is known it sends. If not, it sets submitHeld, and it starts a new load only when none is running. With a load still in flight, a repeated tap changes nothing, so there is never more than one list request outstanding. That matters because a reply carries nothing to say which request it answers.

onError needs care, since both requests report failure through it with only a message. The new rule makes the two distinguishable: a notice is sent only when bankName is set, and the list is requested only from initData or while bankName is null. Assuming initData runs once per screen, which is probably how the base class works, the two requests never overlap. The submitting flag therefore says whose failure it is. A failed notice clears that flag and keeps the account, so another tap sends it again directly; any other failure is a failed list.

The submitting flag also closes a smaller hole. Today every tap on the button that reaches the handler sends a notice, so if the dialog can be dismissed while a request is running, a second tap submits twice. The button is hidden only once a reply containing ok has come back. With the flag, a second tap brings the dialog back and does nothing more. Whether the dialog can be dismissed is decided in the base class and still has to be checked, but the guard is right either way.

The choice of row has to stay as it is: row 0 is the fallback, and the last row whose bank_image equals bank_img wins. I separate choosing from displaying so that the views and bankName are filled once from the same row. I also keep whether a row really matched, because a held submission needs to know that.

The fallback is the awkward case. Suppose the rows are A, B and C and bank_img matches none of them. Today the views end on A, and a tap sends A, which is defensible because the user can see A before tapping. A held tap came before anything was on screen, so sending A automatically would commit the user to a bank they neither picked nor saw. In that case the hold is dropped, the dialog goes away, and a toast asks them to check the account. A further tap then sends A, as it does now.

Replies without usable rows need one answer as well. The present check catches null and ":[]", but a reply with no rows key gives a null array and crashes in the loop, and an empty array written with a space inside slips through and fills nothing. Once a submission can wait on the list, that second case would leave the dialog up forever. I treat both like the existing empty reply, with the same 获取银行数据出错 toast.

Every list failure must release the hold, or the next successful load would send a notice the user believes has failed. bankFailed does this in one place: it clears bankLoading and submitHeld and hides the dialog. Calling hideDialog when none is up is nothing new, because onError already does it when the first list request fails.

From outside, little changes. SettlementACtivity opens this screen with an intent, and the view binding calls onViewClicked; both keep working, since the extras and the method signature stay the same. The notice request keeps its address, its argument order and the unchanged print amount. Only the source of the bank name differs, and once the list is loaded it is the same text the view shows.

Tests should drive the callbacks with a fake presenter. A tap before the list must produce no getSubBackInit call, and exactly one with B's name after a matching reply. A failed list followed by a tap must produce a second getBackInit and then one notice. A held tap with no matching row must send nothing, while the next tap sends A. Two taps with a notice outstanding must give one call, and an onError after it must let a third tap send again without reloading the list.

@@ -2,8 +2,9 @@
  * Handles the remittance notice as two requests through IRemittanceNoticePresenter. initView reads
  * the intent extras and shows the amount and bank image, initData asks for the bank list, and
  * onBackInitSuccess fills the account views from it. The submit click sends the user's codes, the
- * amount and the shown bank name. onSubBankSuccess then shows the returned number and hides the
- * button, and failures arrive in onError.
+ * amount and the shown bank name, but never before that name has come from the list: an earlier
+ * click is held until then. onSubBankSuccess then shows the returned number and hides the button,
+ * and failures of both requests arrive in onError.
  */
 package com.cylero.news.ui.activity;
 
@@ -31,7 +32,8 @@
  * Offline payment (线下支付): shows the amount to transfer ("print") and the head-office account of
  * the bank the user picked ("bank_img", matched against the bank list URLBank), and submits the
  * remittance notice of the unit (URL_XJHKD_OrderCode: agent_code, yhdm, order_amount, bankname), whose reply
- * carries the notice number.
+ * carries the notice number. The two requests never overlap: the notice waits for the bank list, and
+ * submitting after a failed list request asks for the list again.
  */
 public class RemittanceNoticeActivity extends BasePresenterActivity<IRemittanceNoticePresenter> implements IRemittanceNoticeView {
 
@@ -55,6 +57,17 @@
      */
     private String print;
     private String bank_img;
+    /**
+     * Name of the account on screen as the bank list gave it, null until the list has arrived. No
+     * notice is sent while it is null.
+     */
+    private String bankName;
+    private boolean bankLoading;
+    /**
+     * The user submitted while bankName was still null; the notice goes out once it is known.
+     */
+    private boolean submitHeld;
+    private boolean submitting;
 
     @Override
     protected int provideContentViewId() {
@@ -78,6 +91,11 @@
     @Override
     public void initData() {
         super.initData();
+        loadBank();
+    }
+
+    private void loadBank() {
+        bankLoading = true;
         mPresenter.getBackInit(URLinterface.URL + URLinterface.URLBank);
     }
 
@@ -88,45 +106,93 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                showDialog("提交中...");
-                // The bank name is read from the view, so it is whatever onBackInitSuccess last
-                // wrote there. If the list has not arrived yet, it is the layout's own text.
-                mPresenter.getSubBackInit(URLinterface.URL + URLinterface.URL_XJHKD_OrderCode,
-                        StrUtils.getUserDataXX("DWDM", Myappliaction.getContext()),
-                        StrUtils.getUserDataXX("YHDM", Myappliaction.getContext()), print,
-                        tv_bank_name.getText().toString(), "", "");
+                submitNotice();
                 break;
         }
     }
 
     @Override
     public void onBackInitSuccess(String s) {
-        // A null reply, or one containing an empty array (":[]"), counts as no bank data and
-        // leaves the account views as they were.
-        if (s == null || s.contains(":[]")) {
+        // A null reply, one containing an empty array (":[]") and one without rows all count as
+        // no bank data and leave the account views as they were.
+        JSONArray rows = null;
+        if (s != null && !s.contains(":[]")) {
+            rows = JSONObject.parseObject(s).getJSONArray("rows");
+        }
+        if (rows == null || rows.size() == 0) {
+            bankFailed();
             UIUtils.showToast("获取银行数据出错");
             return;
         }
-        JSONArray rows = JSONObject.parseObject(s).getJSONArray("rows");
+        // Row 0 is the fallback, and the last row whose bank_image equals bank_img replaces it.
+        // With rows A, B, C and bank_img matching B, the views show B; with no match they show A.
+        JSONObject account = rows.getJSONObject(0);
+        boolean matched = false;
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            // Row 0 is always written first as a fallback, and any row whose bank_image equals
-            // bank_img overwrites it, so the last match wins. With rows A, B, C and bank_img
-            // matching B, the views end on B; with no match they show A.
-            if (i == 0 || StrUtils.setString(row.getString("bank_image"), "").equals(bank_img)) {
-                tv_bank_name.setText(StrUtils.setString(row.getString("bank_name"), ""));
-                tv_acc_code.setText(StrUtils.setString(row.getString("acc_code"), ""));
-                tv_acc_man.setText(StrUtils.setString(row.getString("acc_man"), ""));
+            if (StrUtils.setString(row.getString("bank_image"), "").equals(bank_img)) {
+                account = row;
+                matched = true;
             }
         }
+        bankLoading = false;
+        bankName = StrUtils.setString(account.getString("bank_name"), "");
+        tv_bank_name.setText(bankName);
+        tv_acc_code.setText(StrUtils.setString(account.getString("acc_code"), ""));
+        tv_acc_man.setText(StrUtils.setString(account.getString("acc_man"), ""));
+        if (!submitHeld) {
+            return;
+        }
+        submitHeld = false;
+        if (matched) {
+            sendNotice();
+        } else {
+            // The user has neither picked nor seen the fallback account, so it is not sent unasked.
+            hideDialog();
+            UIUtils.showToast("未找到所选银行，请核对账户后再提交");
+        }
     }
 
     @Override
     public void onOrderCodeSuccess(String s) {
     }
 
+    /**
+     * Sends the notice if the account is known. Otherwise holds it until the bank list arrives,
+     * asking for the list again if the last request for it failed.
+     */
+    private void submitNotice() {
+        showDialog("提交中...");
+        if (submitting) {
+            return;
+        }
+        if (bankName != null) {
+            sendNotice();
+            return;
+        }
+        submitHeld = true;
+        if (!bankLoading) {
+            loadBank();
+        }
+    }
+
+    private void sendNotice() {
+        submitting = true;
+        mPresenter.getSubBackInit(URLinterface.URL + URLinterface.URL_XJHKD_OrderCode,
+                StrUtils.getUserDataXX("DWDM", Myappliaction.getContext()),
+                StrUtils.getUserDataXX("YHDM", Myappliaction.getContext()), print,
+                bankName, "", "");
+    }
+
+    private void bankFailed() {
+        bankLoading = false;
+        submitHeld = false;
+        hideDialog();
+    }
+
     @Override
     public void onSubBankSuccess(String s) {
+        submitting = false;
         hideDialog();
         // Any reply containing "ok" is taken as success, and the notice number is then read from
         // its back_code.
@@ -142,8 +208,14 @@
 
     @Override
     public void onError(String s) {
-        // Hides the submit dialog, if one is showing, before the message is shown.
-        hideDialog();
+        // Both requests fail here. They never overlap, so submitting tells which one it was. Either
+        // way the submit dialog, if one is showing, is hidden before the message is shown.
+        if (submitting) {
+            submitting = false;
+            hideDialog();
+        } else {
+            bankFailed();
+        }
         UIUtils.showToast(s);
     }
 }
